JallarixPtrLayout only copes with gestures that begin with a DOWN and end with an UP. When a gesture is cancelled, a child's disallow-intercept request stays in force and distorts the next gesture. When the first of two fingers lifts, or a MOVE arrives without its DOWN, the vertical drag distance is measured against an unrelated start Y, so refresh can take over although nobody dragged that far. Interrupted gestures should leave no state behind, and the drag distance should reflect real finger movement. Ordinary one-finger gestures and the public methods must behave as they do today.

The layout picks a receiver for each MotionEvent from three pieces of state: the child's disallow-intercept flag, refreshDisabled and interceptEnabled. It also relies on downY, which ACTION_DOWN records and later MOVE events are measured against. All of this assumes a well-formed gesture with one finger, one DOWN and one UP. Android does not promise that, and the present code has no recovery for the other cases. I count three: a cancelled gesture, a finger that lifts while another stays down, and a MOVE whose DOWN never reached this view.

Cancellation is the simplest. Only the ACTION_UP branch calls requestDisallowInterceptTouchEvent(false), while ACTION_CANCEL falls into the empty else branch. A cancelled gesture gets no UP afterwards, so a child's true request survives into the next gesture. The player's HorizontalTouchHandler calls requestDisallowInterceptTouchEvent with both true and false, so the flag is in real use. That handler may release the flag itself on cancel, which still has to be checked, but the layout should not depend on every child doing so.

For example, suppose a child has requested true, the gesture is cancelled, and the user then puts a finger down at y=100 and drags to y=300. Today the flag is still true during that drag, and a set flag probably sends each MOVE to dispatchTouchEventSupper, so the pull does nothing until the next UP clears it. If CANCEL shares the UP branch, the flag is false before the second gesture starts, and the drag is routed on its own merits.

The second case is about which finger is measured. ev.y is the Y of the pointer at index 0, and the pointer at index 0 can change during a gesture. Suppose refreshDisabled is set, interceptEnabled is off and touchSlop is 30 px, as in the example in the existing comment. The first finger goes down at y=100, a second rests at y=400, and the first lifts at y=108. The next MOVE has the remaining finger at y=402. Today the distance is 302, so super takes over, although neither finger moved more than 8 px.

The remedy is to remember a pointer id instead of trusting index 0, because an id stays with its finger for the whole gesture. When the tracked finger lifts, I hand tracking to a remaining one and shift downY so that the distance travelled so far carries over. In the example the first finger had moved 8 px, so downY becomes 392. The MOVE at y=402 then gives 10, which is below 30, and the event still goes to dispatchTouchEventSupper.

I considered simply setting downY to the new finger's Y at the handover. That also removes the jump, but it resets the distance to zero. A drag that had already passed touchSlop would drop back below it, and the receiver would switch in the middle of a pull. Carrying the signed distance over avoids a jump in either direction. The lifted pointer is still present in the ACTION_POINTER_UP event, so both Y values can be read from that event.

The third case is a MOVE for which the tracked id is not in the event, typically because no DOWN was seen. Today such a MOVE is compared with whatever downY last held, so a leftover 100 and a MOVE at y=500 give 400 and count as a long drag. I treat the missing pointer as a fresh start: the first pointer in the event becomes the tracked one and the distance for that MOVE is 0. Throwing would be wrong here, because a malformed input stream is not a caller's mistake and the layout can recover from it. Clearing the tracked id on UP and CANCEL lets this check recognise a stale start.

The when expression also has to switch from ev.action to ev.actionMasked. For a secondary pointer, ev.action carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would match only when index 0 lifts. DOWN, MOVE, UP and CANCEL have no index bits, so their branches match exactly as before.

I leave the child's flag alone on DOWN. Clearing it there would cover a gesture that vanishes without UP or CANCEL, but it would also discard a request made before the finger lands, which the layout accepts today. CANCEL and POINTER_UP events still reach super.dispatchTouchEvent after their branches, so the frame sees the same events. With one finger the tracked pointer is the one ev.y reads, so the distance is unchanged.

Tests should pin the routing rather than the fields. They should check that a true request followed by CANCEL does not affect the next gesture, and that the two-finger sequence above stays on the dispatchTouchEventSupper side. A lift after more than touchSlop of travel should stay with super, and lifting the untracked finger should change nothing. A MOVE without a DOWN should begin at distance 0, and the single-finger moves from y=100 to 108 and to 140 should keep their present results. The comments that describe UP as the only cleanup point need to be corrected as well.

@@ -3,8 +3,9 @@
  * handling (super.dispatchTouchEvent) or dispatchTouchEventSupper receives it. Three pieces of
  * state drive the choice: the flag a child sets through requestDisallowInterceptTouchEvent,
  * refreshDisabled from disableWhenHorizontalMove, and interceptEnabled from
- * setInterceptTouchEvent. ACTION_DOWN records the start Y that later MOVE events measure against,
- * and ACTION_UP clears the child's flag.
+ * setInterceptTouchEvent. ACTION_DOWN records the finger and the start Y that later MOVE events
+ * measure against, ACTION_POINTER_UP hands the measurement to another finger when that one lifts,
+ * and ACTION_UP or ACTION_CANCEL clears the child's flag.
  */
 package com.jallarix.kankan.ui.view
 
@@ -26,6 +27,8 @@
      */
     private val touchSlop: Int
     private var downY = 0f
+    // Id of the finger downY belongs to, or INVALID_POINTER_ID while no gesture is tracked.
+    private var activePointerId = INVALID_POINTER_ID
     private var moveDistance = 0f
     private var disallowIntercept = false // 子控件是否请求了不拦截
     override fun disableWhenHorizontalMove(disable: Boolean) {
@@ -37,9 +40,9 @@
 
     // 根据子控件请求、拦截开关和纵向滑动距离，决定是否绕过下拉刷新的触摸处理
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
+                trackPointer(ev, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -49,7 +52,7 @@
                 // abs makes upward and downward drags count alike. For example, if touchSlop were
                 // 30 px, a down at y=100 and a move to y=108 give 8, so the event goes to
                 // dispatchTouchEventSupper; at y=140 the distance is 40 and super takes over.
-                moveDistance = abs(ev.y - downY)
+                moveDistance = verticalDistance(ev)
                 // With refreshDisabled set, events go to dispatchTouchEventSupper when interceptEnabled is on.
                 // Otherwise they go there only until the drag reaches touchSlop, after which super
                 // handles them.
@@ -62,7 +65,16 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the tracked finger matters; lifting any other one leaves downY valid.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    handOverPointer(ev)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never delivers UP, so both endings clean up here.
+                activePointerId = INVALID_POINTER_ID
                 // Resets the child's request at gesture end so the next gesture starts with normal
                 // routing; the override below stores this false value.
                 requestDisallowInterceptTouchEvent(false)
@@ -70,8 +82,8 @@
 
             else -> {}
         }
-        // DOWN, UP and any MOVE not returned above, including every MOVE while refreshDisabled is
-        // false, take the pull-to-refresh path.
+        // Everything except a MOVE returned above takes the pull-to-refresh path. CANCEL and
+        // POINTER_UP are included, so the frame still sees how the gesture ends.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -84,6 +96,39 @@
         interceptEnabled = interceptTouchEvent
     }
 
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+    }
+
+    /**
+     * Continues with a remaining finger after the tracked one lifts. downY is shifted so that the
+     * distance travelled so far carries over and the receiver does not change because of the lift.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        val travelled = ev.getY(liftedIndex) - downY
+        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        downY -= travelled
+    }
+
+    /**
+     * Distance of the tracked finger from downY. If that finger is not in the event, for example
+     * because its DOWN never arrived, downY is stale and measuring starts again from this event.
+     */
+    private fun verticalDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            trackPointer(ev, 0)
+            return 0f
+        }
+        return abs(ev.getY(index) - downY)
+    }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
+
     init {
         touchSlop = DpUtils.swDpToPx(10f)
     }
